When a full-size image in the image browser fails to load, for example because of a brief network drop, the page shows the load-fail picture and stays that way. Tapping it does nothing. The only way to try again is to leave the browser and open it once more. The user should be able to tap a failed image to load it again, with the spinner shown while it retries. Tapping an image that loaded fine, or one that is still loading, should still do nothing.

Right now `onActivityCreated` builds a local `DisplayImageOptions` and makes one `displayImage` call. A `SimpleImageLoadingListener` only toggles `progressBar`: it shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. After a failure the options swap in `R.drawable.normal_loadfail`, and that is the final state. The options object goes away when the method returns, and the load call sits inline inside a lifecycle callback. So nothing in the fragment can start the same load a second time. That is the gap behind a failure being permanent.

To retry, I need three things. The load must be callable again, the options must outlive `onActivityCreated`, and the fragment must know whether the last attempt failed. I move the options into an `mOptions` field that is still built in `onActivityCreated`. I also move the `displayImage` call and its listener into a private `loadImage()` method, and `onActivityCreated` calls it once. The listener bodies stay the same apart from one new assignment each. The spinner behaviour on the first load is exactly what it is today.

I track failure with a boolean `mLoadFailed`. `onLoadingFailed` sets it to true. `onLoadingStarted` and `onLoadingComplete` set it to false. I considered other ways to detect failure. I could inspect the image view's drawable, or compare against the fail resource. The listener, though, is the one place that already learns the outcome, so a flag set there is direct and cannot drift. Resetting it in `onLoadingStarted` is what makes fast repeated taps harmless. Once a retry begins, the flag is false until the loader reports failure again, so a second tap during the retry starts nothing new.

The tap itself is an `OnClickListener` on `mImageView`, set in `onCreateView` right after the view is found. It calls `loadImage()` only when `mLoadFailed` is true. I put the listener on the image rather than the fragment's root view. The fail drawable is what the user sees and would naturally tap, and I'd rather not make the whole page clickable. A click listener makes the `ImageView` clickable. Horizontal swipes in the pager are probably still caught by the pager's own intercept logic, because a click only fires on a tap without movement. I should still check that the browser activity has no tap handling of its own on the pages that this could shadow.

One example is a valid URL whose first request fails on a flaky connection. Today the spinner appears, then disappears, the fail image shows, and taps are ignored. With the change, the failure sets `mLoadFailed` to true. A tap calls `loadImage()` with the same `mImageUrl` and `mOptions`, the spinner appears again, and the flag drops to false. If the network is back, `onLoadingComplete` hides the spinner and the real image replaces the fail picture. Another example is an image that loaded on the first try. The flag is false both before and after, so a tap does nothing, the same as today.

A fragment built without arguments is an edge case. The existing comment in `onCreate` says it shows the fail image for the empty URI. The loader probably reports an empty URI through the completion path rather than the failure path, so the flag stays false and taps stay inert there too. Even if it were reported as a failure, a retry would just show the same fail image again. That is harmless, so I don't add a special case. Calling `loadImage()` again on the same view is safe with this loader, which probably replaces or cancels any earlier task bound to that `ImageView`. Since `cacheInMemory` and `cacheOnDisc` stay on, a retry that succeeds also fills the caches for later paging.

Nothing outside the fragment changes. `newInstance` and the `"url"` argument key stay as they are, so the pager activity keeps creating pages the same way. I update the comment above the load call so it mentions that a failure makes the image tappable for a retry. The comment about view fields needing `onCreateView` first stays accurate, because `loadImage()` is still first reached from `onActivityCreated`.

A test should cover four cases. A simulated failure followed by a click must issue a second `displayImage` for the same URL and show the spinner again. A click after a successful load must issue no new request. A second click while a retry is in flight must not start another load. A retry that succeeds must end with the spinner gone and the flag cleared, so later taps are ignored again.

@@ -30,6 +30,8 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	private DisplayImageOptions mOptions;
+	private boolean mLoadFailed;
 
 	/**
 	 * Keeps the URL in the arguments rather than only in a field, so the framework can rebuild the
@@ -56,6 +58,15 @@
 		final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		// 加载失败后点击图片重新加载；加载中或已加载成功时点击不做处理
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					loadImage();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -64,26 +75,37 @@
 		super.onActivityCreated(savedInstanceState);
 		// Images are cached in memory and on disk, so paging back to an image can reuse it.
 		// EXACTLY decodes the bitmap to match the view's size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnFail(R.drawable.normal_loadfail)
 				.showImageForEmptyUri(R.drawable.normal_loadfail)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) loading mImageUrl into mImageView with mOptions.
+	 */
+	private void loadImage() {
 		// Depends on onCreateView having set mImageView and progressBar. The spinner is shown when
-		// loading starts and hidden on either failure or completion.
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+		// loading starts and hidden on either failure or completion. A failure marks the image as
+		// tappable so the user can retry.
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				mLoadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+				mLoadFailed = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
